Opening a custom action result always waits for the activity tracker object to load, even when the answer cannot depend on it. That is the case when the activity dashboard feature is not allowed for the user, and when the result already targets the activity tracker. In both cases the user sits behind a progress dialog for nothing. Request the tracker object only when it can still affect the choice. The outcome of that choice should also be held as one value instead of three loosely related fields. Destinations, the dashboard tab and the error toast must stay the same.

The dialog has one job: to find out whether an action result leads to the activity dashboard or to an ordinary custom view, and then to go there. At present doInBackground begins by calling activityDashboardProvider.getTrackerObject() unconditionally. Only afterwards does it ask userProvider.isFeatureAllowed(Feature.ACTIVITY_DASHBOARD) and evaluate redirectToActivityDashboard(). The first step is therefore a load whose result may never be looked at. The load can fail with a StatusException, so it is probably a server request, and the user waits for it behind the progress dialog.

There are two cases in which the tracker object is certainly useless. If the feature is not allowed, the && short-circuits and redirectToActivityDashboard() never runs, so nothing reads trackerObject. If the target is CustomActionResultTarget.ACTIVITY_TRACKER, the first check returns true before the tracker object is considered. In both cases the load costs time and can write an error to the log, but it cannot change where the user ends up.

The cause is how the decision is stored. needRedirectToDashboard, trackerObject and targetView are three mutable fields, and trackerObject is really just an input of the redirect check. Because it is a field, it has to be filled before the check runs, and so it is filled eagerly. The other two fields describe a single outcome between them. Their types even allow a redirect together with a loaded view, a combination that only the order of statements in doInBackground rules out.

I want to fix both at the same point, because they are the same problem. The outcome becomes one value of a small private sealed class, Destination, with three cases: Dashboard, TargetView carrying the loaded CustomView, and Unavailable. doInBackground then only assigns destination from resolveDestination(). The tracker object becomes a local variable inside redirectToActivityDashboard(), loaded at the point where the check first has a use for it.

A smaller remedy would be to wrap the existing load in a condition on the feature flag and the target. That would repeat, ahead of redirectToActivityDashboard(), two conditions that already decide the matter in and around it, and the two copies could drift apart later. Moving the load behind the existing checks lets the existing control flow do the work, and no condition is written twice.

I also consider loading the tracker object even later, only after the scheduler check has failed, which would save the load for scheduler matches too. I decide against it. Today the tracker object is requested before hasSchedulerSettings() and getSchedulerObjectId() are called on the same provider, and it is possible that the provider fills those settings during that load. This would have to be checked in the provider first. Until then, keeping the load ahead of the scheduler check preserves the relative order of those calls, and a short comment says why it sits there.

Take a result with coID 42 and a target other than ACTIVITY_TRACKER, for a user without the dashboard feature, whose view has type CustomViewType.MAP. Under the present lines the tracker object is loaded, needRedirectToDashboard becomes false, the view is fetched, and navigateToMap(server, actionResult) is called. Under the new lines isFeatureAllowed returns false first, no tracker object is requested, destination becomes TargetView with that view, and the same navigateToMap call follows. The only difference is the load that no longer happens.

Now take the same coID 42 with the feature allowed, no scheduler settings and a tracker object whose id is 42. The present code loads the tracker, compares 42 with 42 and redirects. The new code does the same, because neither the flag nor the target has settled the question, and destination becomes Dashboard. If the target were ACTIVITY_TRACKER instead, the present code would still load the tracker before redirecting, whereas the new code returns true straight away. The dashboard opens with actionResult.tab in both versions.

Failures need care. A StatusException from the tracker load is logged today and leaves trackerObject null, so the check goes on without it. loadTrackerObject() keeps exactly that behaviour by logging the message and returning null. Any other exception type still escapes, as it does now, but it can no longer arise in the two cases where the load is skipped. That is a consequence of not making the call, and I consider it an improvement, since a failure in unneeded data should not stop the navigation.

The view lookup already catches every Exception, logs it and returns null, and the null later leads to the toast with the text "Error". I let the lookup return a Destination directly: TargetView when a view comes back, and Unavailable when the lookup throws or yields null. Both kinds of failure therefore still end in the same toast, and nothing navigates. The destination field also starts as Unavailable. This matches the present defaults of false and null, which lead to the same toast if nothing has been resolved.

The new helpers that lead to getTrackerObject() are suspend functions. The call sits directly in doInBackground today, which is itself a suspend function, so I keep it in a suspend context instead of assuming that an ordinary one would do. The view lookup is already an ordinary function and can stay that way.

On the consuming side, onCompleted copies destination into a local val, because the compiler does not smart-cast a mutable property. After that, the !! operators on targetView and trackerObject are no longer needed. The branch for the dashboard keeps its body as it is. The view branch hands the loaded view to openTargetView, which can drop its null test and its early returns: MAP, MAP_CO2 and CALENDAR keep their own routes, and the else branch calls navigateToView for every other type. I stay with an if chain in onCompleted, since an exhaustive when would only re-indent the dashboard branch without changing what happens.

The constructor keeps its three parameters. NavigationHelperImpl creates the dialog with itself, the server and the action result, and that call compiles and behaves as before. Everything I introduce is private, so no other file can come to depend on Destination. The comments that describe the old fields have to follow, including the overview at the top, which currently says that doInBackground loads the tracker object and sets needRedirectToDashboard.

A test should count the calls to getTrackerObject(): none when the feature is not allowed, none when the target is ACTIVITY_TRACKER, and one when the feature is allowed and the target is something else. It should also pin the destinations: a matching tracker id opens the dashboard with the tab, a StatusException from the tracker load still allows a scheduler match, and each of the three special view types reaches its own NavigationHelper method. Finally, a view lookup that throws and one that returns null should each show "Error" and navigate nowhere. Since the providers come from DependencyInjector, such a test probably has to register fakes there.

@@ -1,8 +1,9 @@
 /*
  * Runs as a progress dialog that decides whether a custom action result should open the activity
- * dashboard or an ordinary custom view, and then navigates there. doInBackground loads the tracker
- * object, sets needRedirectToDashboard from the feature flag and redirectToActivityDashboard, and
- * fetches targetView only when no redirect is needed. onCompleted reads those fields, so it relies
+ * dashboard or an ordinary custom view, and then navigates there. doInBackground resolves that
+ * choice into a single Destination. It requests the tracker object only when the feature flag and
+ * the result's target leave the choice open, and it fetches the view only when the result does not
+ * lead to the dashboard. onCompleted reads the Destination, so it relies
  * on doInBackground having run first. It either opens ActivityDashboardFragment with the result's
  * tab or picks a NavigationHelper call from the view type. onInterrupted shows an error toast for
  * any failure except an old-session status.
@@ -51,6 +52,20 @@
     private val TAG = TryToOpenActivityDashboard::class.qualifiedName
 
     /**
+     * Where the action result leads. The three cases exclude each other.
+     */
+    private sealed class Destination {
+        /** The activity dashboard, opened on the tab of the action result. */
+        object Dashboard : Destination()
+
+        /** An ordinary custom view, routed by its type. */
+        class TargetView(val view: CustomView) : Destination()
+
+        /** No view could be loaded, so there is nothing to open. */
+        object Unavailable : Destination()
+    }
+
+    /**
      * These providers are resolved through DependencyInjector on first use, not when the dialog is
      * built.
      */
@@ -62,16 +77,10 @@
     private val toastProvider: ToastProvider by lazy { DependencyInjector.getInstance(ToastProviderImpl::class.java) }
 
     /**
-     * Written in doInBackground and read in onCompleted, so these three fields carry the decision
-     * from one phase to the next.
-     */
-    private var needRedirectToDashboard = false
-    /**
-     * Stays null when the lookup throws StatusException. The redirect check then relies only on
-     * the target and the scheduler id.
-     */
-    private var trackerObject: CustomObject? = null
-    private var targetView: CustomView? = null
+     * Written in doInBackground and read in onCompleted, so this field carries the decision from
+     * one phase to the next. Until something is resolved, there is nothing to open.
+     */
+    private var destination: Destination = Destination.Unavailable
 
     init {
         setMessage("")
@@ -83,31 +92,45 @@
     }
 
     override suspend fun doInBackground() {
+        destination = resolveDestination()
+    }
+
+    private suspend fun resolveDestination(): Destination {
+        // The && short-circuits, so redirectToActivityDashboard is never evaluated, and no tracker
+        // object is requested, when the feature is not allowed.
+        if (userProvider.isFeatureAllowed(Feature.ACTIVITY_DASHBOARD) && redirectToActivityDashboard()) {
+            return Destination.Dashboard
+        }
+        return getTargetViewForActionResult()
+    }
+
+    /**
+     * Returns null when the lookup throws StatusException. The redirect check then relies only on
+     * the scheduler id.
+     */
+    private suspend fun loadTrackerObject(): CustomObject? {
         try {
-            trackerObject = activityDashboardProvider.getTrackerObject()
+            return activityDashboardProvider.getTrackerObject()
         } catch (e: StatusException) {
             logger.toError("$TAG error: " + e.message)
         }
-        // The && short-circuits, so redirectToActivityDashboard is never evaluated when the
-        // feature is not allowed.
-        needRedirectToDashboard =
-            userProvider.isFeatureAllowed(Feature.ACTIVITY_DASHBOARD) && redirectToActivityDashboard()
-        // On the dashboard path targetView stays null, and onCompleted does not read it there.
-        if (!needRedirectToDashboard) {
-            targetView = getCustomViewForActionResult()
-        }
+        return null
     }
 
     /**
      * The checks run in order and the first match wins: an ACTIVITY_TRACKER target, then a
      * scheduler object id equal to coID, then a tracker object id equal to coID. For example, with
      * coID 42, no scheduler settings and a tracker whose id is 42, the result is true. With no
-     * scheduler settings and a null trackerObject, the result is false.
-     */
-    private fun redirectToActivityDashboard(): Boolean {
+     * scheduler settings and a null trackerObject, the result is false. An ACTIVITY_TRACKER target
+     * is settled before the tracker object is requested.
+     */
+    private suspend fun redirectToActivityDashboard(): Boolean {
         if (actionResult.target === CustomActionResultTarget.ACTIVITY_TRACKER) {
             return true
         }
+        // Loaded ahead of the scheduler check, because the provider's scheduler settings may
+        // depend on this load.
+        val trackerObject = loadTrackerObject()
         if (activityDashboardProvider.hasSchedulerSettings()) {
             val schedulerObjectId = activityDashboardProvider.getSchedulerObjectId()
             val coID = actionResult.coID
@@ -117,26 +140,30 @@
             }
         }
         if (trackerObject != null) {
-            return trackerObject!!.id == actionResult.coID
+            return trackerObject.id == actionResult.coID
         }
         return false
     }
 
     // Missing ids fail the platform null checks and are logged like any other error
-    private fun getCustomViewForActionResult(): CustomView? {
-        // Any exception from the lookup is logged and turned into a null return.
+    private fun getTargetViewForActionResult(): Destination {
+        // Any exception from the lookup is logged and turned into Unavailable.
         try {
             val coID = actionResult.coID
             val viewID = actionResult.viewID
-            return viewProvider.getResource(server, coID, viewID)
+            val view: CustomView? = viewProvider.getResource(server, coID, viewID)
+            if (view != null) {
+                return Destination.TargetView(view)
+            }
         } catch (ex: Exception) {
             logger.toError("$TAG error: " + ex.message)
         }
-        return null
+        return Destination.Unavailable
     }
 
     override suspend fun onCompleted() {
-        if (needRedirectToDashboard) {
+        val target = destination
+        if (target is Destination.Dashboard) {
             // The capacity is 1 because only the tab is passed, under the "dashboard_tab" key that
             // the dashboard fragment receives as its arguments.
             val args = Bundle(1)
@@ -145,35 +172,22 @@
                 .setArguments(args)
                 .buildForClass(ActivityDashboardFragment::class.java)
             navigationManager.navigateTo(page, false)
+        } else if (target is Destination.TargetView) {
+            openTargetView(target.view)
         } else {
-            onTargetView()
-        }
-    }
-
-    private fun onTargetView() {
-        // If the view lookup failed, targetView is null and nothing navigates. The error was
-        // logged and an error toast is shown.
-        if (targetView != null) {
-            // MAP, MAP_CO2 and CALENDAR each have their own route and return early. Every other
-            // type falls through to the generic navigateToView below.
-            when (targetView!!.type) {
-                CustomViewType.MAP -> {
-                    navigationHelper.navigateToMap(server, actionResult)
-                    return
-                }
-                CustomViewType.MAP_CO2 -> {
-                    navigationHelper.navigateToMapCo2(server, actionResult)
-                    return
-                }
-                CustomViewType.CALENDAR -> {
-                    navigationHelper.navigateToUScheduler(server, actionResult)
-                    return
-                }
-                else -> { }
-            }
-            navigationHelper.navigateToView(server, actionResult)
-        } else {
+            // No view was loaded, so nothing navigates and only the toast is shown.
             toastProvider.showError("Error")
+        }
+    }
+
+    private fun openTargetView(view: CustomView) {
+        // MAP, MAP_CO2 and CALENDAR each have their own route. Every other type takes the generic
+        // navigateToView.
+        when (view.type) {
+            CustomViewType.MAP -> navigationHelper.navigateToMap(server, actionResult)
+            CustomViewType.MAP_CO2 -> navigationHelper.navigateToMapCo2(server, actionResult)
+            CustomViewType.CALENDAR -> navigationHelper.navigateToUScheduler(server, actionResult)
+            else -> navigationHelper.navigateToView(server, actionResult)
         }
     }
 
